Default request options on our Glide request manager are all or nothing: whatever is set holds for bitmaps, GIFs, drawables and file downloads alike. A screen that wants a fixed size for its drawables only has to repeat that option on every call. Let callers give a manager default options for a single resource type, merge into them, replace them and drop them again. They should win over the manager-wide defaults, lose to options on an individual request, and survive changes to the manager-wide ones. Managers that don't use this must behave as they do now.

The present class offers two ways to set defaults, applyDefaultRequestOptions and setDefaultRequestOptions. Both take only a RequestOptions and hand it to the base, so there is nowhere to say which kind of request the options are meant for. The factory method as does receive the resource class, but it uses it only to construct the GlideRequest from glide, this, resourceClass and context. The information needed for a per-type default is therefore already in hand at the point where a builder is born; nothing is done with it.

A concrete case shows the gap. A caller passes new RequestOptions().override(200, 200) to applyDefaultRequestOptions because its list shows drawables at that size. The base stores one set of defaults, and as(Drawable.class) and as(Bitmap.class) construct their builders in exactly the same way, so both probably start at 200 by 200. The only alternative today is to leave the default alone and repeat the override on each drawable request, which is what defaults exist to avoid.

I want a second layer of defaults, keyed by resource class and applied in as. That method is the right spot because the class's own comments describe it as the factory, and the typed overrides already depend on the base going through it: the cast in asBitmap would throw ClassCastException otherwise. Hooking in there means asBitmap, asGif, the load overloads and the download forms pick up their options by the route they already rely on, with no new assumption about the base.

The alternative the code itself suggests is to apply the options inside each override: in asBitmap, in asGif, in every load and so on. I reject it for two reasons. It repeats the lookup many times and misses a direct call to as with some other class. It also gets the order wrong: options added after super.asBitmap() returns come after whatever the base adds for that form, so a stored default could override settings the base needs for decoding bitmaps or downloading files. Applied in as, the stored options come first and the base's own settings, which it probably applies to the returned builder, still win.

Precedence then follows from the order of application. The builder's constructor receives this manager and probably reads the manager-wide defaults from it, so those are in place first; the per-type options go on top in as; anything a caller applies to the returned builder comes last. With a manager-wide override(400, 400) and override(200, 200) stored for Drawable, as(Drawable.class) yields a builder at 200 by 200, while as(Bitmap.class) finds nothing stored and stays at 400 by 400. A drawable request that then asks for 100 by 100 itself gets that.

When nothing is stored for a class, as returns the freshly constructed builder without calling apply at all. That matters for compatibility: a manager that never uses the new methods gets a builder from the same constructor call with the same arguments as before. When something is stored, I return the result of apply rather than the local variable, because Glide's fluent methods are meant to be used through their return value. The cast to GlideRequest is the same kind of cast the neighbouring overrides already make, and it holds whether or not GlideRequest narrows the return type of apply.

The public surface mirrors the existing pair so that it needs little explanation: applyDefaultRequestOptionsFor merges, setDefaultRequestOptionsFor replaces, and clearDefaultRequestOptionsFor removes. Storing override(200, 200) for Drawable and then merging skipMemoryCache(true) leaves both in force; calling the replacing form with skipMemoryCache(true) leaves only that one and the size goes back to the manager-wide value. The removing form is separate because replacing with empty options is an obscure way to say the same, and it would leave a useless entry behind. I give the methods a distinct suffix instead of overloading the inherited names, so a reader can tell at the call site which layer is being touched.

Each stored value is a new GlideOptions onto which the caller's options are applied. setRequestOptions uses the same expression for foreign options but passes a GlideOptions through as it is. I do not want that shortcut here: if the map held the caller's own object, a later call on that object would silently alter the defaults. Copying every time closes that off, and it keeps the stored values in the same type as the manager-wide ones.

Merging also builds a fresh object instead of altering the stored one. as fetches the options under the lock but applies them after the lock is released, so a second thread could be merging at that very moment. Because the old object is never changed once it is in the map, the builder sees either the old set or the new one, never half of each. All access to the map goes through methods synchronized on the manager, which is the same discipline the existing default setters document.

There is a construction-order trap. The base constructor probably installs its initial defaults by calling setRequestOptions, and that override runs before the field initialisers of this subclass. At that moment the new map is still null. The override must therefore not consult the map, and I keep its behaviour untouched and record the reason in its comment, since clearing or reading the per-type options there would look like a natural thing to add later and would fail as soon as a manager is created.

That also settles how the two layers interact when the manager-wide defaults are replaced. setDefaultRequestOptions leaves the per-type options alone. Clearing them as a side effect would be surprising, and it would force anyone who adjusts the general defaults to re-register every type. The comment above the existing pair should say so, because "replaces them" could otherwise be read as wiping everything.

Matching is on the exact class. A lookup that walks up the hierarchy sounds friendlier, but GifDrawable is a Drawable, so options meant for ordinary drawables would leak into asGif, and the order among several matching entries would need rules of its own. The price is one point worth writing down: an animated image requested through load is a Drawable request and takes the Drawable options, not the GifDrawable ones. Likewise asFile, downloadOnly and download all ask for File, so they share one entry. I think that is acceptable, and the comments at those methods should say it.

Existing builders are not touched by later changes, because the options are applied once when as runs. That fits how defaults behave for someone reading a call chain from left to right: what was in force when the builder was made is what it carries. It also means callers should set per-type options before starting requests, typically right after obtaining the manager.

Tests should pin down the order and the isolation. Store override(200, 200) for Drawable and check that a drawable builder has that size while a bitmap builder does not; add a manager-wide size and check that the drawable one still wins; apply a size on the builder and check that it wins over both. Beyond that, a merge keeps earlier options, a replacement drops them, a removal restores the manager-wide value, replacing the manager-wide defaults leaves the per-type ones alone, and changing the options object after handing it over has no effect. Constructing a manager at all covers the initialisation trap. Whether downloads receive the File options depends on the base going through as, so that deserves its own check against the Glide version in use.

@@ -3,7 +3,8 @@
  * method is the factory; the as-, load- and download-style overrides delegate to the base and
  * cast, which works only when the base builds its request through the overridden as. Default
  * options arriving through setRequestOptions are converted to GlideOptions before the base stores
- * them.
+ * them. Options can also be stored for a single resource type; as adds those to each builder it
+ * creates for that type, on top of the defaults that hold for every type.
  */
 package com.lanvelia.basemodule.utils;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 是Glide代理类 ，
@@ -29,6 +32,12 @@
  */
 public class GlideRequests extends RequestManager {
 
+    /**
+     * Default options for single resource types, keyed by the exact class passed to as. Guarded by
+     * this manager's lock; a stored value is replaced, never modified.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle,
                          RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -36,13 +45,21 @@
 
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        // Each typed builder starts here, bound to this manager and its context.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // Each typed builder starts here, bound to this manager and its context. Options stored
+        // for this class are applied first, so whatever is applied to the builder later wins.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = getTypeOptions(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     /**
      * apply merges into the current default options while set replaces them; both are synchronized
-     * on this manager, so concurrent changes on the same manager are serialized.
+     * on this manager, so concurrent changes on the same manager are serialized. They hold for
+     * every resource type and leave the options stored for a single type as they are.
      */
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions toApply) {
@@ -54,6 +71,58 @@
         return (GlideRequests) super.setDefaultRequestOptions(toSet);
     }
 
+    /**
+     * Merges options into the defaults for one resource type, for instance Bitmap or File. They
+     * win over the defaults that hold for every type, and options applied to a single request win
+     * over them.
+     *
+     * Only the exact class passed to as counts, so options for Drawable do not reach requests for
+     * GifDrawable. Builders that already exist are not affected.
+     *
+     * @param resourceClass the type whose requests get the options
+     * @param toApply       the options to merge; later changes to this object have no effect
+     * @return this manager
+     */
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(
+            Class<?> resourceClass, RequestOptions toApply) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        // Always a new object: as may still be applying the old one on another thread.
+        typeOptions.put(resourceClass, merged.apply(toApply));
+        return this;
+    }
+
+    /**
+     * Like applyDefaultRequestOptionsFor, but replaces the options stored for the type.
+     *
+     * @param resourceClass the type whose requests get the options
+     * @param toSet         the new options; later changes to this object have no effect
+     * @return this manager
+     */
+    public synchronized GlideRequests setDefaultRequestOptionsFor(
+            Class<?> resourceClass, RequestOptions toSet) {
+        typeOptions.put(resourceClass, new GlideOptions().apply(toSet));
+        return this;
+    }
+
+    /**
+     * Drops the options stored for one resource type, so that only the defaults for every type
+     * remain for its requests.
+     *
+     * @return this manager
+     */
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(Class<?> resourceClass) {
+        typeOptions.remove(resourceClass);
+        return this;
+    }
+
+    private synchronized RequestOptions getTypeOptions(Class<?> resourceClass) {
+        return typeOptions.get(resourceClass);
+    }
+
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
@@ -62,12 +131,14 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The cast assumes the base creates this builder through as above; otherwise it would
-        // throw ClassCastException.
+        // throw ClassCastException. Options stored for Bitmap arrive by the same route.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Takes the options stored for GifDrawable; an animated image requested as a Drawable
+        // takes those stored for Drawable instead.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -119,13 +190,15 @@
 
     @Override
     public GlideRequest<Drawable> load(Object model) {
-        // Every load overload returns a Drawable builder with the model already set.
+        // Every load overload returns a Drawable builder with the model already set, so the
+        // options stored for Drawable are the ones that count here.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
     public GlideRequest<File> downloadOnly() {
-        // Both download forms yield File builders that fetch the source data into a file.
+        // Both download forms yield File builders that fetch the source data into a file. They
+        // share the options stored for File with asFile.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -142,7 +215,8 @@
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
         // A GlideOptions passes through unchanged; any other RequestOptions is applied onto a new
-        // GlideOptions, so the stored defaults keep that type.
+        // GlideOptions, so the stored defaults keep that type. The base constructor may call this
+        // before typeOptions is assigned, so that field must not be used here.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
